The restart test checks only what the app does after it exits: the exit code, the stored SSLError flag and the relaunch alarm. It never confirms that the app actually reached the fake host and began a TLS handshake there. The host reads the client's opening bytes and throws them away. If the exit came from a connection that was never made, or that was made without TLS, the test would not notice. The test should also show that the host received a TLS handshake record, and a failure should report what the host saw instead.

The class setup opens a loopback server socket on a free port and starts a daemon thread that accepts each connection. For each one it calls `client.getInputStream().read(new byte[512])` and lets the try-with-resources close the socket without answering. It then points `active.api.url` at that port over https. The single test blocks the process exit, opens `LauncherScrollActivity` and waits until exit code 0 shows up. It then asserts the `SSLError` preference and the restart alarm aimed at `LauncherScrollActivity`, about a second ahead.

The weakness is that every assertion looks at the outcome and none looks at the cause. The read result and the buffer are thrown away, so the test cannot tell whether the client ever connected, or whether what it sent was the start of a TLS handshake. The scenario the class is named for is a handshake that the host drops. A test that cannot confirm a handshake began cannot fully vouch for that scenario. Something else could lead to the same exit: the URL property being ignored, a plain http connection, or a failure before any connection. In those cases the assertions would only catch it if the app happened to react differently. I want the host to keep evidence and the test to check it.

The most telling evidence is the first byte of each connection. A TLS client opens with a record whose content type byte is 0x16, the handshake type that carries the ClientHello. So the host should record the first byte it reads for every connection it accepts. It should record -1 when the read returns no data, because the client closed before sending anything. That keeps one entry per connection, so the list also shows how many connections arrived. I will hold these in a static `CopyOnWriteArrayList<Integer>`. The host thread writes to it and the test thread reads it, and this list type makes the writes visible across threads without extra locking. The 0x16 value gets a named constant so the assertion reads as intent rather than as a magic number.

I considered keeping the whole 512-byte buffer, or checking the version bytes that follow the content type. That is more than the question needs. The version varies with the TLS stack in use, while the handshake content type does not. I also considered a plain counter of accepted connections. But a counter cannot tell a TLS client from a plain-text one, and the first byte does both jobs at once.

There is ordering to get right. The host must record the byte before the socket closes. Inside the try block the add happens after the read and before the implicit close. The client only sees its handshake fail once the socket closes, and only then does the app store the flag and exit. So by the time `await` sees exit code 0, the entry is already in the list. The test should clear the list right after `blockExit()` and before opening the activity. Otherwise a later test in this class would inherit entries from an earlier one. If the client library retries the connection, the list simply holds more than one 0x16, and a contains check handles that.

The new checks in the test come after the await and before the existing assertions. First, the list must not be empty, with a message saying the app never connected to the host. Second, the list must contain the handshake content type, with a message that prints the recorded bytes so a failure shows what arrived. All existing assertions stay exactly as they are. The exit-code wait, the `SSLError` flag, the alarm's target class and the one-second tolerance are untouched, and so are the teardown and the URL handling.

Two examples. Today, if the app sends a normal ClientHello to the port, the host discards it and the test passes on the outcome alone. With the change, the list becomes [22] and both new checks pass. Suppose instead the app ended up speaking plain http to the host, for example because the scheme were dropped. Today nothing in the test looks at the traffic. With the change, the first byte would be 'G', so the list would hold [71]. The contains check would then fail with a message naming [71]. A client that connects and closes at once yields [-1], and that fails the same check with that list in the message.

The read can block until at least one byte arrives or the stream ends. The same blocking read is already there today, so the host's behaviour toward the client does not change: it still answers nothing and still closes. The only new work is indexing the first byte, masked with 0xff so it reads as 0 to 255 rather than a signed value.

The file's opening comment describes what the host does and what the test checks, so it has to mention the recorded byte and the new handshake check. The inline comment in the accept loop says the opening bytes are dropped, and that would become false, so it needs rewording too. A new import for `CopyOnWriteArrayList` sits next to the existing `java.util.List` import.

@@ -1,9 +1,10 @@
 /*
  * Makes every backend call fail its TLS handshake and checks how the app reacts. The class setup
- * opens a loopback socket that accepts each connection, reads once and closes it without
- * answering, then points the API URL property at that socket over https. The test opens the
- * welcome screen, waits for the app to exit with status 0, and checks the stored flag and the
- * alarm that relaunches LauncherScrollActivity. The class teardown closes the socket and restores
+ * opens a loopback socket that accepts each connection, reads once, records the first byte the
+ * client sent and closes it without answering, then points the API URL property at that socket
+ * over https. The test opens the welcome screen, waits for the app to exit with status 0, and
+ * checks that the host received a TLS handshake record, the stored flag and the alarm that
+ * relaunches LauncherScrollActivity. The class teardown closes the socket and restores
  * the http URL on AppTest's port.
  */
 package com.lansaza.active.mvp.ui.activity;
@@ -28,11 +29,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A TLS handshake that fails sets SSLError and restarts the app from LauncherScrollActivity (event 74). */
 @RunWith(RobolectricTestRunner.class)
 public class SslRestartTest extends AppTest {
     private static ServerSocket noTls;
+    /** Content type of a TLS handshake record, the first byte a client sends with its ClientHello. */
+    private static final int TLS_HANDSHAKE = 0x16;
+    /**
+     * The first byte of every connection the host accepted, in order, or -1 for a connection that
+     * closed before sending anything. The host thread writes it and the test reads it.
+     */
+    private static final List<Integer> openings = new CopyOnWriteArrayList<>();
 
     /** The backend URL points at https on a port whose host drops every handshake. */
     @BeforeClass
@@ -43,9 +52,12 @@
         Thread host = new Thread(() -> {
             while (!noTls.isClosed()) {
                 try (Socket client = noTls.accept()) {
-                    // The client's opening bytes are read and then dropped unanswered, and the
-                    // socket is closed when the try block ends.
-                    client.getInputStream().read(new byte[512]);
+                    // The client's opening bytes are read and only the first one is kept; nothing
+                    // is answered, and the socket is closed when the try block ends, after the
+                    // byte is recorded.
+                    byte[] opening = new byte[512];
+                    int read = client.getInputStream().read(opening);
+                    openings.add(read > 0 ? opening[0] & 0xff : -1);
                 } catch (Exception e) {
                     // accept throws once the socket is closed, and this ends the thread.
                     return;
@@ -68,8 +80,14 @@
     public void failedHandshakeSchedulesARestart() throws Exception {
         // blockExit collects exit codes instead of letting the process end.
         List<Integer> exits = blockExit();
+        // Connections seen before this test must not count for it.
+        openings.clear();
         LauncherScrollActivity launcher = open(LauncherScrollActivity.class);
         await(() -> exits.contains(0));
+        // The app must have reached this host and started a TLS handshake there, so that the exit
+        // comes from the dropped handshake and not from a connection never made or made without TLS.
+        assertFalse("the app never connected to the host", openings.isEmpty());
+        assertTrue("no TLS handshake record among the opening bytes " + openings, openings.contains(TLS_HANDSHAKE));
         assertTrue(SPUtils.getInstance().getBoolean("SSLError"));
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(LauncherScrollActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
